Pull-to-refresh throws away the current search. After a search the list shows the matching cases. A swipe to refresh, though, reloads with empty filters and jumps back to the default list for the selected year. Users lose the results they asked for, and the later pages they scroll into come from the year list as well.

A refresh should reload whatever the list is showing now: the same search with the same filters, or the year list if no search is active. There should also be a simple way to leave a search and go back to the year list, without running an empty search.

Today reloadFrom always resets offset to 0 and calls fetchPage with four empty strings, whatever channel it gets. The swipe listener calls reloadFrom with "Refresh". So an empty sentText sends fetchPage down its first branch, and requestPath becomes "nonteknis/" + caseType + "/" + currentYear. Only reloadWithFilters passes real filter values, which is probably what the search callback calls with "Search". Nothing in the fragment remembers those values after fetchPage has used them, so no later reload can repeat the search.

Take an example. A search with text "pencurian", jenis perkara "A", status "B" and jenis tanggal "C", with courtCode "12", builds the path cari_perkara_nonlogin/pencurian/A/B/PN 12/C. Both requests and both cache keys are built from that path. A swipe then calls reloadFrom("Refresh"), and today the path goes back to nonteknis/<caseType>/<currentYear>. The list, the total and the cache keys all switch to the year listing. loadNextBatch reuses requestPath, so every later page follows the year listing too.

My plan is to keep the four filter values in fields, set every time fetchPage runs. That includes the empty values from reloadFrom, so the fields always describe what is on screen. reloadFrom then checks its channel. For "Refresh" it passes the stored filters to fetchPage. Any other channel keeps today's behaviour and passes empty strings. With the example above, a swipe now rebuilds cari_perkara_nonlogin/pencurian/A/B/PN 12/C at offset 0, and the cache keys follow. If no search was active, the stored text is empty. The refresh then builds the same year path as today, so that case does not change.

I store the raw sentText, not the encoded one. fetchPage applies Uri.encode itself. Storing the encoded text would encode it twice on the next refresh, so a text with spaces or slashes would go out wrong.

I keyed this on the "Refresh" channel on purpose. The other option is to make every reloadFrom reuse the filters, but that would change the "FirstLoad" path in onActivityCreated and any other caller that expects a clean start. Limiting it to "Refresh" keeps the rest as it is.

One thing still has to be checked: which channel the year picker's listener passes when it reloads after a new year. If it goes through reloadFrom("Refresh") while a search is active, it will now repeat the search rather than show the new year. The search path does not contain currentYear at all. For that case, and for a "back to the year list" action in the UI, I add an instance method that clears the four stored filters and then calls reloadFrom("Refresh"). The reload then runs with empty filters and builds the default year path. I do not change the year picker or its range.

The stored values live only on the fragment instance, so nothing about the request URLs or cache key formats changes. The same inputs still give the same paths as before. onResume still only resets canLoadTotal, canLoadItems and isRefresh, so a resume does not clear the search. That seems right, because the list on screen is still the search result. A search sent with empty text stores empty search text, so a search cleared from the search UI also brings refresh back to the year list. The comment above reloadFrom now says only that it starts with no search text, which would be false. I rewrite it to describe the "Refresh" case.

A test should pin down three things. After reloadWithFilters("Search", "pencurian", "A", "B", "C"), a reloadFrom("Refresh") builds requestPath cari_perkara_nonlogin/pencurian/A/B/PN <courtCode>/C. A reloadFrom("FirstLoad") after the same search builds nonteknis/<caseType>/<currentYear>. The clearing method followed by a refresh also gives the year path. A fourth case should show that a text with a space is encoded exactly once after a refresh.

@@ -93,6 +93,15 @@
     public String requestPath = "";
 
     /**
+     * Filters from the last fetchPage, unencoded; a "Refresh" reload passes them again so the
+     * current search survives pull-to-refresh. All empty while the default year list is shown.
+     */
+    public String lastSearchText = "";
+    public String lastJenisPerkara = "";
+    public String lastStatusPerkara = "";
+    public String lastJenisTanggal = "";
+
+    /**
      * Read and written only through isLoadingMore and setLoadingMore.
      */
     public boolean loadingMore = false;
@@ -212,12 +221,18 @@
     }
 
     /**
-     * Starts over from offset 0 with no search text, so fetchPage builds the default year path.
+     * Starts over from offset 0. A "Refresh" repeats the filters of the last fetchPage, so the
+     * current search is kept; any other channel starts with no search text, so fetchPage builds
+     * the default year path.
      */
     public void reloadFrom( String channel ) {
 
         offset = 0;
-        fetchPage(channel, "", "", "", "");
+        if ( channel.equals("Refresh") ) {
+            fetchPage(channel, lastSearchText, lastJenisPerkara, lastStatusPerkara, lastJenisTanggal);
+        } else {
+            fetchPage(channel, "", "", "", "");
+        }
     }
 
     // Refresh Data Source
@@ -239,6 +254,12 @@
         if ( channel.equals("Refresh") || channel.equals("Search") ) {
             isRefresh = true;
         }
+
+        // Remember the unencoded filters so a later "Refresh" repeats what is shown now.
+        lastSearchText = sentText;
+        lastJenisPerkara = sentJenisPerkara;
+        lastStatusPerkara = sentStatusPerkara;
+        lastJenisTanggal = sentJenisTanggal;
 
         String urlTakePidana;
         String cacheKeyTotal;
@@ -497,4 +518,17 @@
     public void triggerLoadNextBatch() {
         loadNextBatch();
     }
+
+    /**
+     * Leaves the current search and reloads the default year list from offset 0.
+     */
+    public void clearSearch() {
+
+        lastSearchText = "";
+        lastJenisPerkara = "";
+        lastStatusPerkara = "";
+        lastJenisTanggal = "";
+
+        reloadFrom( "Refresh" );
+    }
 }
